Tapping two exercises in quick succession, or the same one twice, opens the detail screen twice. The second tap also replaces the stored exercise that the first screen depends on, so the user can land on the wrong exercise and has to press back through a duplicate. One visit to the list should open one detail screen, showing the exercise tapped first, and the list should respond normally on return.

Every call to onItemClick does two things without any condition: it writes the exercise's values over the same nine keys in wordsPreferences, then it calls startActivity for DetailActivityRutina. The intent carries no extras, so those preferences are the only way the chosen exercise reaches the next screen. startActivity does not block until the new screen is up, and the list can still receive touches for a short while afterwards. A second tap in that gap goes through the whole path again.

Take taps on positions 2 and 5, both delivered before the fragment pauses. Under the present lines, "titulo" and the other keys first hold the values of item 2, then those of item 5, and two detail activities are started. The first activity probably reads the preferences only when it is created, by which time they may already describe item 5, so the user sees item 5 twice and item 2 not at all. With the new lines, the first tap writes item 2, starts the activity and sets detailOpening. The second tap reaches the check, returns before the editor is created, and leaves item 2 in the file. A double tap on one row follows the same path: today it stacks two identical screens, and afterwards it opens one.

I put the check ahead of the write rather than just around startActivity, because suppressing only the second launch would still let the second tap change what the first screen shows. Asking the fragment whether it is resumed does not help, since the troublesome tap arrives while it still is. A minimum interval between taps would need an arbitrary number and could be too short on a slow device. A single-top launch flag would leave the overwrite in place and would depend on how the detail screen treats a repeated intent, which I would have to check.

The flag has to be cleared at the right moment, and onResume is that moment: opening another activity pauses this fragment, and coming back resumes it, so the list accepts taps again whichever exercise was opened. A recreated fragment instance starts with the field at false. Clicks arrive on the main thread, as do the lifecycle callbacks, so a plain boolean is enough. I set it after startActivity returns, so a launch that throws does not leave it set. The keys and the value types stay as they are, because the detail screen relies on them. The comments that speak of every click need narrowing to clicks that open the screen.

A test should call onItemClick twice with different positions while the fragment stays resumed, then assert that exactly one activity was started and that "titulo" belongs to the first position. It should then take the fragment through pause and resume, call onItemClick again, and expect a second launch with the new item's values, which guards against a flag that never resets.

@@ -61,9 +61,16 @@
     private SharedPreferences wordsPreferences;
 
     /**
-     * Replaced with a fresh editor on every click.
+     * Replaced with a fresh editor on every click that opens the detail screen.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * True from the moment a click has started the detail screen until this fragment resumes.
+     * Clicks that arrive in between are ignored, because they would overwrite the exercise the
+     * starting screen is about to read and open a second copy of it.
+     */
+    private boolean detailOpening = false;
 
     /**
      * Kept as a field because the change listener reads the box's state through it rather than
@@ -74,6 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open the detail screen.
+        detailOpening = false;
         // The null check covers a fragment whose view was never created, since adView is only
         // assigned in onCreateView.
         if (adView != null) adView.resume();
@@ -190,8 +199,14 @@
         int Texto = ai.getText();
         String EditText = ai.getEditTextKey();
 
-        // Every click overwrites the same nine keys, so the file only ever holds the most recently
-        // tapped exercise.
+        // This check comes before the write, so a late tap cannot replace the exercise meant for
+        // the screen that is already starting.
+        if (detailOpening) {
+            return;
+        }
+
+        // Every click that gets here overwrites the same nine keys, so the file only ever holds
+        // the most recently opened exercise.
         editor = wordsPreferences.edit();
         editor.putInt("imagen", Imagen);
         editor.putInt("titulo", Titulo);
@@ -209,6 +224,9 @@
         // preferences written above.
         Intent activity = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(activity);
+        // startActivity returns before the new screen covers the list, so further taps can still
+        // arrive; they are ignored until onResume clears the flag.
+        detailOpening = true;
     }
 
     /**
